A profile can be turned into request parameters, but nothing turns such a parameter list back into a profile. The mapping from answers to keys like home_zip_code, is_hispanic or profile_form exists only as literals inside setParams. Any code that holds a filled list and needs the answers must repeat those keys by hand and keep them in step. I want a profile to be rebuildable from a parameter list using the same keys setParams writes, with the key names available to other code. What setParams sends today must stay exactly as it is.

The class has one real job beyond holding strings: setParams maps each answer to a request key and appends a BasicNameValuePair for it. Several keys differ from the field names. zip goes out as home_zip_code, planType as plan_type, carrier as selected_operator_name, hispanic as is_hispanic and form as profile_form. Those strings are written inline, once each, inside setParams and nowhere else in the class. The mapping only goes one way.

That leaves a gap for anything that already has a list. The request code builds params and passes it to setParams along with a flag saying whether selected_operator_name is already there. So the list probably gets inspected elsewhere too, and any such inspection has to spell the keys itself. If one of those literals ever changes, setParams and the copies drift apart without a compile error.

I want two things. The keys should be named constants that setParams uses and other code can refer to. And a static method should take a List<NameValuePair> and return a new EMTUserProfile with each known key routed to the matching setter. Together these make the mapping exist in exactly one place in both directions.

I make the reader a static factory, fromParams, returning a fresh profile. I considered an instance method that fills the current profile, but that mixes old answers with parsed ones, and which wins would be unclear. A fresh object is the plain inverse of setParams. I put it right after setParams so the two stay side by side, and I describe it in the comment at the top of the file next to setParams.

For the constants, I declare public static final String fields at the top of the class, one per key, with the same literal values. The switch in fromParams can then use them as case labels. Strings in a switch need compile-time constants, and final fields initialised with literals qualify. setParams then uses the constants instead of literals. Every key, every value expression, every emptiness check and the order of the checks stay exactly as they are, so the list it produces is unchanged character for character. The protocol does not move at all.

fromParams itself works like this. A null list returns an empty profile rather than null, matching setParams, which treats a null list as nothing to do. The method walks the list in order. It skips null entries and entries without a name, though BasicNameValuePair should never produce a null name. For every other entry it switches on the name and calls the setter with the value. Unknown keys hit the default branch and are ignored, because the same list usually also carries request fields that are not profile answers. profile_form goes through setForm(String), not setForm(EMTForm). The value is already JSON text, and re-serialising it would wrap it in quotes. The comment on the form field already says both overloads write it and the last call wins, so that stays true.

Duplicates need a rule. setParams never clears the list, so two calls put every key in twice. Walking in order and overwriting means the last occurrence wins. For two identical calls that gives the same answers anyway. For a list built from two different profiles it gives the later one, which matches what the list's tail claims. I state this in the method comment.

Carrier is the asymmetric case. setParams adds selected_operator_name whenever isCarrierAlreadyAdded is false, without checking emptiness, so the value can be an empty string or probably null. fromParams passes whatever value it finds straight to setCarrier. An empty carrier therefore comes back as empty, and a null one as null. The other fields are only written when non-empty, so a field missing from the list stays null in the rebuilt profile. An answer set to "" therefore does not round-trip as "": it comes back null. That is a property of setParams' skip rule, not something the reader should paper over.

Here is an example. Take a profile filled the way the pre-registration survey fills one: gender "Female", zip "12345", planType "Prepaid", race "Asian", hispanic "No", birthYear "1980", and no carrier. Call setParams with isCarrierAlreadyAdded false. Today that yields gender=Female, home_zip_code=12345, plan_type=Prepaid, selected_operator_name with the null carrier, birthYear=1980, race=Asian and is_hispanic=No, in that order, and nothing reads it back. After the change the same call yields the identical list. fromParams on it gives a profile where getGender is "Female", getZip is "12345", getPlanType is "Prepaid", getCarrier is null, getBirthYear is "1980", getRace is "Asian", getHispanic is "No", and age, income, email, pw, device, the employment fields and form are null.

Here is a second example for duplicates. A list holding age=30, then some unrelated key, then age=31 produces a profile with getAge returning "31". The unrelated key leaves no trace.

Nothing else in the class has to change. The getters and setters keep their names, setParams keeps its signature, and the callers that construct profiles and call setForm or setParams compile and behave as before. toString still omits race, hispanic and form. That is outside this task, and I leave it alone. The constants are public because the point is to let other code name the keys instead of retyping them. Adding public fields breaks no existing caller.

A test should pin the round trip. Build a profile with every field non-empty, run setParams with the flag false, run fromParams, and compare every getter. Build another with some fields null and check they stay null. Check that the carrier survives as "" when set to "". Check that a list with a repeated key keeps the last value, that unknown keys and null entries are ignored, and that a null list gives a profile whose getters all return null. Last, a test should assert the exact key order and names setParams emits, so the switch to constants provably changes nothing on the wire.

One more detail on profile_form. If setForm(EMTForm) was used, the list carries JSON, and fromParams stores that same text. Calling setParams again on the rebuilt profile emits the identical profile_form value. That matters if code rebuilds a profile and forwards it.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's profile answers and turns them into request parameters. setParams appends each
- * filled answer to a NameValuePair list under its parameter key. The form answers travel as one
- * JSON string that setForm builds with Gson. All values are strings, and no format checks happen
- * here.
+ * filled answer to a NameValuePair list under its parameter key, and fromParams reads such a list
+ * back into a new profile. The form answers travel as one JSON string that setForm builds with
+ * Gson. All values are strings, and no format checks happen here.
  */
 package com.garvatec.core.model;
 
@@ -16,6 +16,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EMTUserProfile {
+
+    // Parameter keys written by setParams and read back by fromParams.
+    public static final String PARAM_AGE = "age";
+    public static final String PARAM_GENDER = "gender";
+    public static final String PARAM_ZIP = "home_zip_code";
+    public static final String PARAM_PLAN_TYPE = "plan_type";
+    public static final String PARAM_INCOME = "income";
+    public static final String PARAM_CARRIER = "selected_operator_name";
+    public static final String PARAM_EMPLOY_SCREEN = "employScreen";
+    public static final String PARAM_EMPLOY_STATUS = "employStatus";
+    public static final String PARAM_BIRTH_YEAR = "birthYear";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_PW = "pw";
+    public static final String PARAM_DEVICE = "device";
+    public static final String PARAM_RACE = "race";
+    public static final String PARAM_HISPANIC = "is_hispanic";
+    public static final String PARAM_FORM = "profile_form";
 
     private String age;
     private String carrier;
@@ -116,53 +133,121 @@
         // Null or empty answers are skipped, so the list gains only filled fields, in the order of
         // these checks.
         if(!TextUtils.isEmpty(userProfile.getAge())) {
-            params.add(new BasicNameValuePair("age", userProfile.getAge()));
+            params.add(new BasicNameValuePair(PARAM_AGE, userProfile.getAge()));
         }
         if(!TextUtils.isEmpty(userProfile.getGender())) {
-            params.add(new BasicNameValuePair("gender", userProfile.getGender()));
+            params.add(new BasicNameValuePair(PARAM_GENDER, userProfile.getGender()));
         }
         if(!TextUtils.isEmpty(userProfile.getZip())) {
-            params.add(new BasicNameValuePair("home_zip_code", userProfile.getZip()));
+            params.add(new BasicNameValuePair(PARAM_ZIP, userProfile.getZip()));
         }
         if(!TextUtils.isEmpty(userProfile.getPlanType())) {
-            params.add(new BasicNameValuePair("plan_type", userProfile.getPlanType()));
+            params.add(new BasicNameValuePair(PARAM_PLAN_TYPE, userProfile.getPlanType()));
         }
         if(!TextUtils.isEmpty(userProfile.getIncome())) {
-            params.add(new BasicNameValuePair("income", userProfile.getIncome()));
+            params.add(new BasicNameValuePair(PARAM_INCOME, userProfile.getIncome()));
         }
         // Carrier is the only value added without an emptiness check, so it is added even when
         // empty; pass isCarrierAlreadyAdded as true when the list already holds
         // selected_operator_name, to avoid a second entry.
         if(!isCarrierAlreadyAdded)
-            params.add(new BasicNameValuePair("selected_operator_name", userProfile.getCarrier()));
+            params.add(new BasicNameValuePair(PARAM_CARRIER, userProfile.getCarrier()));
 
         if(!TextUtils.isEmpty(userProfile.getEmployScreen())) {
-            params.add(new BasicNameValuePair("employScreen", userProfile.getEmployScreen()));
+            params.add(new BasicNameValuePair(PARAM_EMPLOY_SCREEN, userProfile.getEmployScreen()));
         }
         if(!TextUtils.isEmpty(userProfile.getEmployStatus())) {
-            params.add(new BasicNameValuePair("employStatus", userProfile.getEmployStatus()));
+            params.add(new BasicNameValuePair(PARAM_EMPLOY_STATUS, userProfile.getEmployStatus()));
         }
         if(!TextUtils.isEmpty(userProfile.getBirthYear())) {
-            params.add(new BasicNameValuePair("birthYear", userProfile.getBirthYear()));
+            params.add(new BasicNameValuePair(PARAM_BIRTH_YEAR, userProfile.getBirthYear()));
         }
         if(!TextUtils.isEmpty(userProfile.getEmail())) {
-            params.add(new BasicNameValuePair("email", userProfile.getEmail()));
+            params.add(new BasicNameValuePair(PARAM_EMAIL, userProfile.getEmail()));
         }
         if(!TextUtils.isEmpty(userProfile.getPw())) {
-            params.add(new BasicNameValuePair("pw", userProfile.getPw()));
+            params.add(new BasicNameValuePair(PARAM_PW, userProfile.getPw()));
         }
         if(!TextUtils.isEmpty(userProfile.getDevice())) {
-            params.add(new BasicNameValuePair("device", userProfile.getDevice()));
+            params.add(new BasicNameValuePair(PARAM_DEVICE, userProfile.getDevice()));
         }
         if(!TextUtils.isEmpty(userProfile.getRace())) {
-            params.add(new BasicNameValuePair("race", userProfile.getRace()));
+            params.add(new BasicNameValuePair(PARAM_RACE, userProfile.getRace()));
         }
         if(!TextUtils.isEmpty(userProfile.getHispanic())) {
-            params.add(new BasicNameValuePair("is_hispanic", userProfile.getHispanic()));
+            params.add(new BasicNameValuePair(PARAM_HISPANIC, userProfile.getHispanic()));
         }
         if(!TextUtils.isEmpty(userProfile.getForm())) {
-            params.add(new BasicNameValuePair("profile_form", userProfile.getForm()));
-        }
+            params.add(new BasicNameValuePair(PARAM_FORM, userProfile.getForm()));
+        }
+    }
+
+    /**
+     * Builds a new profile from a parameter list such as the one setParams fills. Unknown keys and
+     * null entries are ignored, and when a key occurs more than once the last value wins. A null
+     * list gives an empty profile. profile_form is kept as text through setForm(String).
+     */
+    public static EMTUserProfile fromParams(List<NameValuePair> params) {
+        EMTUserProfile userProfile = new EMTUserProfile();
+        if (params == null)
+            return userProfile;
+
+        for (NameValuePair pair : params) {
+            if (pair == null || pair.getName() == null)
+                continue;
+
+            String value = pair.getValue();
+            switch (pair.getName()) {
+                case PARAM_AGE:
+                    userProfile.setAge(value);
+                    break;
+                case PARAM_GENDER:
+                    userProfile.setGender(value);
+                    break;
+                case PARAM_ZIP:
+                    userProfile.setZip(value);
+                    break;
+                case PARAM_PLAN_TYPE:
+                    userProfile.setPlanType(value);
+                    break;
+                case PARAM_INCOME:
+                    userProfile.setIncome(value);
+                    break;
+                case PARAM_CARRIER:
+                    userProfile.setCarrier(value);
+                    break;
+                case PARAM_EMPLOY_SCREEN:
+                    userProfile.setEmployScreen(value);
+                    break;
+                case PARAM_EMPLOY_STATUS:
+                    userProfile.setEmployStatus(value);
+                    break;
+                case PARAM_BIRTH_YEAR:
+                    userProfile.setBirthYear(value);
+                    break;
+                case PARAM_EMAIL:
+                    userProfile.setEmail(value);
+                    break;
+                case PARAM_PW:
+                    userProfile.setPw(value);
+                    break;
+                case PARAM_DEVICE:
+                    userProfile.setDevice(value);
+                    break;
+                case PARAM_RACE:
+                    userProfile.setRace(value);
+                    break;
+                case PARAM_HISPANIC:
+                    userProfile.setHispanic(value);
+                    break;
+                case PARAM_FORM:
+                    userProfile.setForm(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return userProfile;
     }
 
     public void setAge(String age) {
